Changing the picture to one that is missing or already recycled leaves the previous picture on screen, sized by the new picture's shape, so it looks stretched, and its texture lingers. The filter should show only the current picture, or pass the frame through.

Today `onSetUniforms` only acts on `imageChanged` when the new `image` is non-null and not recycled. Otherwise the flag stays set and the old texture stays alive and bound. The scale, though, is always worked out from the current `image` field. After `setImage` with a recycled bitmap, the texture still holds the old picture while `imageScale` comes from the new bitmap's width and height. After `setImage(null)` the scale drops to zero, so the frame passes through, but the old texture is only freed on `release`. The picture probably comes from a clip thumbnail, which can be null or recycled by the time a frame is drawn, so both cases are realistic.

The root cause is that the texture and the size used for the scale can come from two different bitmaps. I want them tied together. When the image has changed, the old texture is always deleted. A new one is uploaded only from a usable bitmap, and that bitmap's width and height are recorded at the same moment. The flag is then cleared either way. The scale is computed from the recorded size and only when a texture exists. I prefer this to checking `image.isRecycled()` again at draw time. Recording the size at upload also keeps a picture that was uploaded correctly drawn correctly even if its bitmap is recycled later. The texture already holds its pixels.

Example: picture A is 4:3 and the output is 9:16, so viewRatio is 0.5625. Since 1.333 > 0.5625, the scale is (1, 0.42), and that stays the same. Then `setImage` is given a recycled 1:1 bitmap B. Today texture A stays, and the scale is built from B: 1 > 0.5625 gives (1, 0.5625), so A is drawn squashed into a square-ish box. With the change, A's texture is deleted, no texture remains, the scale is (0, 0), and the shader passes the frame through. `setImage(null)` frees the texture at the next draw instead of at `release`.

`release` still deletes the texture and sets `imageChanged`, so after a new GL setup the picture is uploaded again if its bitmap is still usable. If it is not, the frame passes through. A test should cover three things: switching to a recycled bitmap gives a zero scale, switching to null frees the texture, and a picture whose bitmap is recycled after upload keeps its original ratio.

@@ -27,6 +27,8 @@
     private Bitmap image;
     private boolean imageChanged;
     private int imageTexture = EglUtil.NO_TEXTURE;
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageTypeVideoFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -44,16 +46,22 @@
 
     @Override
     protected void onSetUniforms() {
-        if (imageChanged && image != null && !image.isRecycled()) {
+        if (imageChanged) {
+            // Drop the old picture even when the new one is missing or recycled, so a stale texture
+            // is never drawn with another picture's ratio.
             deleteImageTexture();
-            imageTexture = EglUtil.loadTexture(image, EglUtil.NO_TEXTURE, false);
+            if (image != null && !image.isRecycled()) {
+                imageTexture = EglUtil.loadTexture(image, EglUtil.NO_TEXTURE, false);
+                imageWidth = image.getWidth();
+                imageHeight = image.getHeight();
+            }
             imageChanged = false;
         }
         // The share of the output the picture covers on each axis: a 4:3 picture on a 9:16 output
         // spans the whole width and 0.42 of the height.
         float[] scale = {0, 0};
-        if (imageTexture != EglUtil.NO_TEXTURE && image != null && viewWidth > 0 && viewHeight > 0) {
-            float imageRatio = (float) image.getWidth() / image.getHeight();
+        if (imageTexture != EglUtil.NO_TEXTURE && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float imageRatio = (float) imageWidth / imageHeight;
             float viewRatio = (float) viewWidth / viewHeight;
             scale[0] = imageRatio > viewRatio ? 1 : imageRatio / viewRatio;
             scale[1] = imageRatio > viewRatio ? viewRatio / imageRatio : 1;
